The top filter bar conveys much of its state by appearance alone. A screen reader gets no name from the filter and sort icons, is not told whether the filter panel is open or a filter is active, and cannot tell which tab is selected.

Make the bar usable without seeing it. Both icons should have a spoken Chinese name and be announced as buttons. The filter button should also report whether the panel is open and whether a filter is active. Each tab should be announced as a tab and as selected or not. Appearance, click behaviour and the way callers use the bar must stay the same.

The bar has three kinds of control, and each of them communicates mainly through pixels. The filter icon switches between `DrawableRes.ic_filter_selected` and `DrawableRes.ic_filter` depending on `state.isFiltered()`, but its `contentDescription` is `null`. The sort icon also passes `null`. On a tab chip, `selected` picks the background colour, and nothing beside that choice sets a selected property for accessibility. A person using a screen reader therefore lands on two unnamed icons and a row of names with no current one.

The clickable modifiers do receive a `label`, such as "顶部作品过滤栏-标签-" followed by the tab name. I do not want to rely on it. It reads like an identifier for interaction tracking rather than a phrase for a user, and it says nothing about state. What `labeledClickable` does with that label still has to be checked. If it also feeds accessibility, the new properties sit beside it, because they cover name, role and state rather than a click label.

Compose semantics is the direct fit, since it changes what accessibility services read and leaves layout and drawing alone. For the names I fill in the existing `contentDescription` argument of each `Icon`: "作品筛选" for filtering and "作品排序" for sorting. The texts are literals in Chinese, as the labels here already are. If the app later moves user-facing text into string resources, these should move with it.

For the filter button I keep name and state separate. Building one long description would be possible, but the name would then change each time the panel opens. `stateDescription` exists for the changing part, so accessibility services can treat it as a state change on the same control. I put it on the clickable `Box` and not on the `Icon`, because the `Box` is the element that takes the click and should own the role and state. The icon keeps supplying the name as its child, which is the usual arrangement for an icon inside a clickable container.

The filter state has two independent parts, so four combinations exist. A small private `Modifier` extension, `filterButtonSemantics`, builds the text from two booleans. With `expanded` true and no active filter, the present code exposes no state from these lines, while the new code gives "已展开". With `expanded` false and a filter active, today only the drawable differs; the new state is "已收起，已选择过滤项". Passing `state.isFiltered()` as an argument also means it is evaluated during composition, in the same way as the icon choice, and not inside the semantics block.

On the chip I add `Role.Tab` and the `selected` property. The parameter of `TabItem` has the same name as the semantics property, so the assignment has to be written `this.selected = selected`; without `this` it would refer to the parameter. For a selected chip and an unselected one, the present lines yield only two different backgrounds and two different text colours. The new lines also yield `selected = true` and `selected = false`. I set the property in both cases, so an unselected tab is still recognisable as something that can be selected. The text of the chip is already its name, so it needs no description.

One edge case is a caller that opens a panel without telling the bar. The button would then say "已收起" while the panel is open. The bar can only report the `expanded` value it is given, so such a caller probably needs to pass the right value; guessing inside the bar would be worse. No new parameter is needed for any of this, which keeps existing calls compiling as they are.

A Compose UI test should pin down the filter button's state description for all four combinations of expanded and filtered, and the descriptions "作品筛选" and "作品排序". It should also check that exactly the chip for the selected tab reports being selected, and that this moves when the selection changes. A click on each control should still reach its callback once.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.artworks.upload.FilterOption2 as FilterItem
 import app.artworks.upload.WorksFilterState
@@ -96,6 +101,10 @@
                         indication = null,
                         onClick = onExpandedClicked,
                     )
+                    .filterButtonSemantics(
+                        expanded = expanded,
+                        filtered = state.isFiltered(),
+                    )
                     .padding(start = 0.dp, top = 8.dp, end = if (showSort)0.dp else 12.dp, bottom = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -104,7 +113,8 @@
                         // 已选择过滤项时使用另一个图标
                         if (state.isFiltered()) DrawableRes.ic_filter_selected else DrawableRes.ic_filter
                     ),
-                    contentDescription = null,
+                    // Only the fixed name goes here; the changing state is set on the Box.
+                    contentDescription = "作品筛选",
                     modifier = Modifier.size(20.dp),
                     tint = AppTheme.colors.onSurface,
                 )
@@ -120,17 +130,33 @@
                         indication = null,
                         onClick = onSortClicked
                     )
+                    .semantics { role = Role.Button }
                     .padding(start = 4.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(DrawableRes.ic_sort),
-                    contentDescription = null,
+                    contentDescription = "作品排序",
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colorScheme.secondary.withAlpha( AppTheme.textAlphaOnBackground.secondary),
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells a screen reader that the filter icon is a button and what state it is in. The state of the
+ * panel always comes first, and an active filter is mentioned only when there is one.
+ */
+private fun Modifier.filterButtonSemantics(
+    expanded: Boolean,
+    filtered: Boolean,
+): Modifier {
+    val panelState = if (expanded) "已展开" else "已收起"
+    return semantics {
+        role = Role.Button
+        stateDescription = if (filtered) "${panelState}，已选择过滤项" else panelState
     }
 }
 
@@ -173,6 +199,12 @@
                 label = "顶部作品过滤栏-标签-" + item.getName(),
                 onClick = onClick,
             )
+            // The colours below are the only visible sign of selection, so a screen reader needs it
+            // as a property. "this." is required because the parameter has the same name.
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            }
             .background(
                 color = if(selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else AppTheme.colors.background
             )
